The two general constructors of the deferred composable call accept any kind number and any mix of argument types. Nothing is checked until Compose later runs the call: a wrong pairing then fails with a bare ClassCastException in the middle of recomposition, far from the caller that made the mistake, and an out-of-range kind silently renders NotificationItemView. Creating such a call should fail at once, saying which kind, target and argument are wrong and which type was expected. Only kinds 0 to 9 should be accepted. Calls that are built correctly today must behave exactly as before.

The class stores the arguments for one of ten composable targets in seven loosely typed fields and picks the target by an int kind. The three fixed constructors, for kinds 8, 7 and 2, are typed per parameter, so the compiler already keeps them consistent with what invoke reads back. The two general constructors are different. They take the kind as their last parameter and store value as Object, callback and callback2 as i10.g_2, and extra as either o_2 or Object. Whether those types match the casts in the chosen case of invoke is left entirely to the caller.

The result is a deferred failure. If a caller builds kind 1 through the o_2-typed constructor, or passes an l_2 where case 4 expects an a_2, construction succeeds. The object is handed to the recompose scope, and only when Compose calls invoke does the cast to String or a_2 throw. The stack trace then points into the switch in invoke during recomposition, not to the line that paired the wrong kind with the wrong arguments. Worse, the invoke default branch catches every kind that is not 0 to 8. The field comment says so directly: "9 or any other value reaches NotificationItemView". A typo such as 16 or -1 does not fail. It draws an unrelated composable, or fails later with a cast error that hides the real cause.

What I want is for both general constructors to check their inputs against the table that invoke encodes, and to throw IllegalArgumentException before any field is assigned. That table is small and fixed. For each kind I can read the expected types straight off the casts in invoke. Kind 0 wants de_2, a_2, o_2, o_2. Kind 1 wants String value and extra, a_2 callback, p_2 callback2. Kind 2 wants h3_2 and three a_2. Kind 3 wants RegistrationFieldState, o_2 extra, two l_2. Kind 4 wants two Strings and two a_2. Kinds 5 and 6 want a String or a List with l_2, o_2, l_2. Kind 7 wants NotificationProgressButtonState, String extra, two a_2. Kind 8 wants NotificationDetailsViewModel, l_2 extra and callback2, a_2 callback. Kind 9 wants NotificationItemState, o_2 extra, l_2 callback, o_2 callback2. I put that table into one private static method with a switch that mirrors invoke case for case. Its default throws for any kind outside 0 to 9.

Null needs care. The casts in invoke accept null without complaint, and I cannot tell from here which targets treat a null argument as meaningful. So the check only rejects a non-null argument of the wrong type and lets null through. Anything that worked before because a field was null keeps working. This is not a null guard. It is a type-agreement check between kind and payload, which is this class's whole reason to exist.

I also considered adding named constants for the kinds and rewriting the case labels of invoke to use them. The case bodies sit only a few lines apart, so that would mean rewriting the whole switch for cosmetic value and making it harder to compare against the checking table. Numeric labels in both switches, side by side in the same style, are easier to audit. Another option is a typed constructor for every kind, like the ones for 2, 7 and 8. That would change the public constructor set that callers rely on, and callers such as the IxveNoTabListView code already use the general kind-6 constructor. The check keeps every existing signature.

The error message should make the mistake obvious without a debugger. A small helper compares one field with Class.isInstance and builds a message from the kind, the target's composable name, the field name, the expected class name and the actual class name. A second helper maps the kind to the target name. It returns NotificationItemView for 9 and, as its fallback, for anything else, but the checking switch has already thrown by then for unknown kinds, so that fallback is only reached for 9.

Take two examples. With the o_2 constructor, kind 1 and an o_2 lambda as extra, construction succeeds today. On the first recomposition, case 1 casts extra to String and throws ClassCastException inside invoke. Under the new lines, the constructor throws IllegalArgumentException: "Kind 1 (DocsItemView) expects extra to be java.lang.String but got" followed by the lambda's class name. No instance is ever stored in a scope. With kind 12 and arguments of the kind-9 shape, today invoke falls to default and renders NotificationItemView. Under the new lines, construction throws "Unknown kind 12, expected 0 to 9".

Once the general constructors reject unknown kinds and the fixed ones set only 2, 7 and 8, invoke can no longer meet anything outside 0 to 9. I turn its default into an explicit case 9 that keeps the NotificationItemView call exactly as it is. A new default throws IllegalStateException, which the compiler needs anyway because the method must return on every path. In practice it is unreachable, but if someone later adds a kind to one switch and not the other, it fails loudly instead of drawing the wrong screen.

The existing caller that builds kind 6 passes modifier, the accessories list, onAccessoryClick as callback, onLink as the o_2 extra, and onAccessoryAction as callback2. These probably are the List, l_2, o_2 and l_2 the check expects, since they already pass the casts in case 6 today. The accessories dialog builds kind 2 through the fixed typed constructor, which I leave untouched, so it is not affected. Still, every call site of the general constructors should be checked once. Any site that currently gets away with a mismatched but never-invoked argument will now fail at construction, and that is intended.

The comments need to follow. The class header says invoke casts each field back and that kind and types must agree. It should now say that the general constructors enforce this agreement. The kind field's comment claims any other value reaches NotificationItemView, which becomes false and must say that only 0 to 9 are accepted. The callback field's comment should mention that the constructors check the stored value against the kind. Each general constructor's javadoc gains a sentence on when it throws.

The order inside the constructors matters a little. The check runs as the first statement, before any final field is assigned. That is legal in Java because the call is a static method after the implicit super call. A rejected call therefore leaves no half-built object behind.

There is a small cost: each construction now does up to four isInstance checks plus a switch. These objects are created once per recompose scope update, and the check is trivial next to the composition that follows, so I see no reason to make it optional.

A test should pin down the following. For each kind, a correctly typed set of arguments constructs through the general constructors without error. Null in each field is accepted. A wrong type in each of the four checked fields throws IllegalArgumentException whose message names the kind, the field and the expected class. Kinds -1 and 10 are rejected. Invoking a valid kind-9 instance still calls NotificationItemView and returns v0_2.a. Kind 0 must still return its callee's own result and pass arg2 through unchanged, since nothing in that case changes.

Behaviour for correct callers stays the same. The casts, argument order, flag handling and return values in cases 0 through 8 are unchanged. Case 9 has the same body as the old default. The only visible difference is that wrong calls fail earlier and with a clear message.

@@ -2,8 +2,9 @@
  * Defers a call to one of ten composable functions until Compose supplies the composer, keeping
  * that call's arguments in seven generic fields. The constructors for kinds 8, 7 and 2 fix the
  * kind and map their parameters to fields in the order invoke reads them back. The two general
- * constructors take the kind directly and differ only in whether extra must be an o_2. invoke
- * casts each field back to the type its target needs, so the kind and the stored types must agree.
+ * constructors take the kind directly and differ only in whether extra must be an o_2. Both check
+ * the kind and every non-null argument against the types invoke casts back to, so a mismatch is
+ * reported where the call is created rather than when Compose later runs it.
  */
 package com.galvelio.mobile.screen.guides;
 
@@ -46,7 +47,8 @@
 public final class ComposeContentFunction implements o_2 {
 
     /**
-     * Values 0 to 8 select a named case, and 9 or any other value reaches NotificationItemView.
+     * Values 0 to 9 select a named case, with 9 reaching NotificationItemView. The general
+     * constructors reject any other value, so invoke never meets an unknown kind.
      */
     public final int kind;
 
@@ -60,7 +62,8 @@
 
     /**
      * Declared as i10.g_2, yet constructors store a_2 and l_2 values here, so those types must be
-     * assignable to it. invoke casts the value back per kind.
+     * assignable to it. The general constructors check the stored value against the kind, and
+     * invoke casts it back per kind.
      */
     public final i10.g_2 callback;
 
@@ -126,8 +129,11 @@
 
     /**
      * Requires an o_2 for extra, which fits the kinds that cast extra to o_2: 0, 3, 5, 6 and 9.
+     * Throws IllegalArgumentException if kind is not 0 to 9, or if a non-null argument does not
+     * have the type that the kind's target reads it as.
      */
     public ComposeContentFunction(y_2 modifier, Object value, i10.g_2 callback, o_2 extra, i10.g_2 callback2, int changedFlags, int defaultFlags, int kind) {
+        checkArguments(kind, value, extra, callback, callback2);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -140,8 +146,11 @@
 
     /**
      * Takes extra as a plain Object, which fits kinds 1 and 4, where extra is cast to String.
+     * Throws IllegalArgumentException if kind is not 0 to 9, or if a non-null argument does not
+     * have the type that the kind's target reads it as.
      */
     public ComposeContentFunction(y_2 modifier, Object value, Object extra, i10.g_2 callback, i10.g_2 callback2, int changedFlags, int defaultFlags, int kind) {
+        checkArguments(kind, value, extra, callback, callback2);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -150,6 +159,109 @@
         this.callback2 = callback2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks, for the given kind, that every non-null argument has the type invoke casts it to, so
+     * a mismatch fails here, where the call is set up, instead of inside recomposition. Null stays
+     * allowed, since invoke's casts accept it and the targets decide what it means.
+     */
+    private static void checkArguments(int kind, Object value, Object extra, Object callback, Object callback2) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "value", value, de_2.class);
+                checkField(kind, "callback", callback, a_2.class);
+                checkField(kind, "extra", extra, o_2.class);
+                checkField(kind, "callback2", callback2, o_2.class);
+                break;
+            case 1:
+                checkField(kind, "value", value, String.class);
+                checkField(kind, "extra", extra, String.class);
+                checkField(kind, "callback", callback, a_2.class);
+                checkField(kind, "callback2", callback2, p_2.class);
+                break;
+            case 2:
+                checkField(kind, "value", value, h3_2.class);
+                checkField(kind, "callback", callback, a_2.class);
+                checkField(kind, "extra", extra, a_2.class);
+                checkField(kind, "callback2", callback2, a_2.class);
+                break;
+            case 3:
+                checkField(kind, "value", value, RegistrationFieldState.class);
+                checkField(kind, "extra", extra, o_2.class);
+                checkField(kind, "callback", callback, l_2.class);
+                checkField(kind, "callback2", callback2, l_2.class);
+                break;
+            case 4:
+                checkField(kind, "value", value, String.class);
+                checkField(kind, "extra", extra, String.class);
+                checkField(kind, "callback", callback, a_2.class);
+                checkField(kind, "callback2", callback2, a_2.class);
+                break;
+            case 5:
+                checkField(kind, "value", value, String.class);
+                checkField(kind, "callback", callback, l_2.class);
+                checkField(kind, "extra", extra, o_2.class);
+                checkField(kind, "callback2", callback2, l_2.class);
+                break;
+            case 6:
+                checkField(kind, "value", value, List.class);
+                checkField(kind, "callback", callback, l_2.class);
+                checkField(kind, "extra", extra, o_2.class);
+                checkField(kind, "callback2", callback2, l_2.class);
+                break;
+            case 7:
+                checkField(kind, "value", value, NotificationProgressButtonState.class);
+                checkField(kind, "extra", extra, String.class);
+                checkField(kind, "callback", callback, a_2.class);
+                checkField(kind, "callback2", callback2, a_2.class);
+                break;
+            case 8:
+                checkField(kind, "value", value, NotificationDetailsViewModel.class);
+                checkField(kind, "extra", extra, l_2.class);
+                checkField(kind, "callback2", callback2, l_2.class);
+                checkField(kind, "callback", callback, a_2.class);
+                break;
+            case 9:
+                checkField(kind, "value", value, NotificationItemState.class);
+                checkField(kind, "extra", extra, o_2.class);
+                checkField(kind, "callback", callback, l_2.class);
+                checkField(kind, "callback2", callback2, o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
+        }
+    }
+
+    private static void checkField(int kind, String field, Object stored, Class<?> expected) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") expects " + field + " to be " + expected.getName() + " but got " + stored.getClass().getName());
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BiltTooltipBox";
+            case 1:
+                return "DocsItemView";
+            case 2:
+                return "ViewAccessoriesDialog";
+            case 3:
+                return "RegistrationField";
+            case 4:
+                return "RalraBexContent";
+            case 5:
+                return "IxveNoTab";
+            case 6:
+                return "IxveNoTabListView";
+            case 7:
+                return "NotificationProgressButton";
+            case 8:
+                return "NotificationDetailsScreen";
+            default:
+                return "NotificationItemView";
+        }
     }
 
     @Override
@@ -188,9 +300,13 @@
                 // constructor filled them.
                 NotificationDetailsScreenKt.NotificationDetailsScreen(modifier, (NotificationDetailsViewModel) value, (l_2) extra, (l_2) callback2, (a_2) callback, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return v0_2.a;
+            case 9:
+                NotificationItemViewKt.NotificationItemView(modifier, (NotificationItemState) value, (o_2) extra, (l_2) callback, (o_2) callback2, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return v0_2.a;
             default:
-                NotificationItemViewKt.NotificationItemView(modifier, (NotificationItemState) value, (o_2) extra, (l_2) callback, (o_2) callback2, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return v0_2.a;
+                // The constructors admit only 0 to 9, so this is reached only if a new kind is
+                // added to the checks but not handled here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
